A saved ANR report stays in storage after it has been read, so every later read hands back the same old report, and code that sends reports can send one hang repeatedly. Callers need a way to receive a stored report once and have it forgotten, with an empty map when none is waiting. The existing save and load calls must keep behaving as they do.

`saveAnrReport` writes the whole map as JSON under the fixed key "anrReport", replacing any earlier report, and `loadAnrReport` reads that string and converts it back. Neither says anything about the report having been dealt with. An ANR report describes one incident, yet the stored entry behaves like a setting: it stays until another report overwrites it. A caller that loads it at each start and forwards it would probably forward the same hang every time.

I want a separate call, `takeAnrReport`, that reads the entry and removes it. Making `loadAnrReport` itself destructive would be shorter, but anyone who only wants to look at the report would lose it, and the name promises no such thing. Asking callers to save an empty map afterwards would also hide the old report, but it leaves a meaningless entry behind and makes every caller remember a second step. The existing two methods therefore keep their results, and the conversion moves into a private `parseAnrReport` so that both readers treat a stored string identically, including the empty map when the converter returns null. The key is about to be needed in a third spot, so it becomes the private constant `ANR_REPORT_KEY` with the same text; reports already on a device remain readable.

Take a saved map holding thread = main. Today, two calls to `loadAnrReport` in a row both return thread = main, and so would a third. With the new method, the first `takeAnrReport` returns thread = main and the second returns an empty map, as does a `loadAnrReport` made after it. If nothing has been saved, the string read is null, the removal is skipped and the result is an empty map, just as loading gives now.

The order inside the new method matters. I remove the entry before converting it, because a string the converter rejects with an exception would otherwise stay in place and fail again on each attempt. The price is that such a report is lost, which I accept since it could not be read anyway. Removal uses `apply()`, so the disk write happens later; if the process dies first, the report may be handed out once more, which is better than blocking the caller on a disk write. A report saved by another thread between the read and the removal would be dropped. That window is very short, and I would rather not put a lock in the way of the code that records a hang.

A test should pin down that taking returns the saved entries and that a second take returns an empty, non-null map. It should also check that loading twice still returns the report both times, that a report saved after a take can be taken in turn, and that other entries in the same preferences survive, since only the one key is removed.

@@ -22,6 +22,7 @@
     public static final String LAST_CRASH_MSG_KEY = CrashStore.class.getSimpleName() + ".last_crash_detected_msg";
     public static final String LAST_CRASH_TRACE_KEY = CrashStore.class.getSimpleName() + ".last_crash_detected_trace";
     public static final String tag = CrashStore.class.getSimpleName();
+    private static final String ANR_REPORT_KEY = "anrReport";
 
     /**
      * Joins a caller key to a fixed prefix, so key "abc" gives "_abc" and each key gets its own
@@ -48,11 +49,29 @@
 
     public static void saveAnrReport(@NonNull final Context context, final HashMap<String, String> anrReport) {
         // Writes the whole map as JSON under one fixed key, replacing any earlier report.
-        putPrefString(context, "anrReport", new JsonSerializer(false).toJsonString(anrReport));
+        putPrefString(context, ANR_REPORT_KEY, new JsonSerializer(false).toJsonString(anrReport));
     }
 
+    /** Reads the stored report and leaves it in place, so a later call returns it again. */
     public static HashMap<String, String> loadAnrReport(@NonNull final Context context) {
-        String json = getPrefString(context, "anrReport", null);
+        return parseAnrReport(getPrefString(context, ANR_REPORT_KEY, null));
+    }
+
+    /**
+     * Reads the stored report and removes it, so each saved report is handed out once. Returns an
+     * empty map when no report is waiting.
+     */
+    public static HashMap<String, String> takeAnrReport(@NonNull final Context context) {
+        String json = getPrefString(context, ANR_REPORT_KEY, null);
+        if (json != null) {
+            // Removed before it is converted, so a string the converter rejects is not met again
+            // on the next call.
+            getPrefs(context).edit().remove(ANR_REPORT_KEY).apply();
+        }
+        return parseAnrReport(json);
+    }
+
+    private static HashMap<String, String> parseAnrReport(@Nullable final String json) {
         HashMap<String, String> report = (HashMap<String, String>) new JsonConverter().fromJson(json, HashMap.class);
         // Whenever the converter returns null, including when nothing is stored, an empty map is
         // returned, so the result is never null.
